ConstructedParameter spells out the same rule in all four of its property lookups: a request for the value type gets the substituted type, anything else goes to the wrapped parameter. Each copy repeats the property name and its own unchecked cast, so a slip in one would make that lookup report the unsubstituted type while the others, and getValueType, stay correct. Rework the lookups so the rule is stated once and they cannot drift apart. Callers must see no difference: same signatures, same answers, and the wrapped parameter still asked in the same form the caller used.

The four get overloads do the same job in slightly different clothes. Each compares a name with the literal "valueType", returns the substituted type through a cast to T when it matches, and otherwise calls the matching get on the wrapped parameter. Two take the name directly and two read it from a Property. The decision is identical in all of them, yet it is written out four times.

Nothing is wrong with the answers today; the weakness is in how the agreement is kept. The comment above the first overload promises that a generic property lookup agrees with getValueType, and that promise holds only as long as four separate string literals and four separate branches stay in step. A typo in one literal compiles cleanly and falls through to the wrapped parameter, which then reports its own unsubstituted type. That sort of fault is quiet, because the result is still a Type, just the wrong one.

This matters because ConstructedType builds one of these objects only when replacing type arguments really changes a parameter's value type. Whenever an instance exists, then, the substituted type and the wrapped parameter's own type differ, and a lookup that misses the rule always gives a visibly different answer. The class exists for this one rule, so it is worth having a single home for it.

I put the comparison, the cast and the choice into one private generic method, which takes the property name and a Supplier for the lookup on the wrapped parameter. Each overload shrinks to one statement that says which name to test and which call to fall back on. The literal moves into a constant beside the fields. The only new dependency is java.util.function.Supplier from the standard library.

The simplest-looking alternative is to have the Property overloads pass property.getName() on to the String overloads. I reject it because it changes what reaches the wrapped parameter: today a Property arrives there as a Property, and an implementation is free to treat that differently from a bare name. The same goes for the locale, which has to be handed on exactly when the caller supplied one. Keeping four distinct fallback calls preserves all of that.

A smaller option is a boolean helper that only tests the name, leaving each overload to branch and cast. That removes the repeated literal but keeps four branches and four casts, so half the duplication survives. A map of overridden properties goes too far the other way: there is exactly one substituted property, and a map would suggest a generality this class does not have.

The fallback has to be lazy. If the wrapped lookup were evaluated first and passed as a plain value, asking for the value type would also query the wrapped parameter, which does not happen now and could cost time or throw. With a supplier, the lookup runs only after the name has failed to match. The price is a small capturing lambda per call and at most a few more stack frames, which I consider negligible for a metadata lookup.

Take a parameter whose own value type is a type argument T, wrapped with a substituted type of String. Under the present lines get("valueType") matches the literal and returns the String type without touching the wrapped parameter; under the new lines the name matches the constant and the same object comes back, with the supplier never invoked. For get("nullable") the comparison fails in both versions, and baseParameter.get("nullable") supplies the result. A Property whose getName() is "valueType" follows the first path and any other Property follows the second, with or without a locale.

The edge cases carry over. The constant is on the left of equals, as the literal is now, so a property whose name is null simply fails to match and is passed on to the wrapped parameter. The match stays case-sensitive, so "ValueType" is still delegated. Anything unchecked that the wrapped lookup throws passes straight through the supplier. The Property overloads still call getName() before anything else.

The cast to T remains unchecked, since T is picked by the caller and cannot be verified here. With only one such cast left, a SuppressWarnings annotation on the private method covers exactly that spot and no public method has to carry it. A caller that asks for the value type and assigns it to something other than a Type still fails at its own assignment, as it does today. The public signatures do not move, so the construction in ConstructedType and the instanceof check in BaseDefinitionValidator compile and behave as before.

A test should wrap a stub parameter and go through all four overloads twice. For "valueType" each must return the very instance given at construction, and the stub must record no lookup. For another name each must return the stub's value, and the stub must see the same overload with the same arguments, including the Locale instance where there is one. That second half matters most, since it catches anyone who later folds the overloads into each other. The comment above the overloads also needs rewording, because the interception no longer sits in each of them.

@@ -12,10 +12,17 @@
 import com.raldaro.forge.data.Type;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ConstructedParameter implements Parameter {
+
+    /**
+     * The name under which generic property lookups ask for the value type. It is the only property
+     * that is not answered by the wrapped parameter.
+     */
+    private static final String VALUE_TYPE_PROPERTY = "valueType";
 
     /**
      * The wrapped parameter, which supplies everything except the value type and is only read,
@@ -58,40 +65,48 @@
     }
 
     /**
-     * Each get overload intercepts the name "valueType" and answers with the substituted type, so
-     * a generic property lookup agrees with getValueType and does not report the wrapped
-     * parameter's unsubstituted type. The Property overloads match by the property's name.
+     * Every get overload goes through substitutedOr, so a generic property lookup agrees with
+     * getValueType and does not report the wrapped parameter's unsubstituted type. The Property
+     * overloads match by the property's name.
+     *
+     * Each overload falls back on its own counterpart in the wrapped parameter, which therefore
+     * receives the name or Property, and the locale if there is one, just as the caller gave them.
      */
     @Override
     public <T> T get(@NotNull String parameterName) {
-        if ("valueType".equals(parameterName)) {
-            return (T) actual;
-        }
-        return baseParameter.get(parameterName);
+        return substitutedOr(parameterName, () -> baseParameter.get(parameterName));
     }
 
     @Override
     public <T> T get(@NotNull Property property) {
-        if ("valueType".equals(property.getName())) {
-            return (T) actual;
-        }
-        return baseParameter.get(property);
+        return substitutedOr(property.getName(), () -> baseParameter.get(property));
     }
 
     @Override
     public <T> T get(@NotNull String parameterName, @NotNull Locale locale) {
-        if ("valueType".equals(parameterName)) {
-            return (T) actual;
-        }
-        return baseParameter.get(parameterName, locale);
+        return substitutedOr(parameterName, () -> baseParameter.get(parameterName, locale));
     }
 
     @Override
     public <T> T get(@NotNull Property property, @NotNull Locale locale) {
-        if ("valueType".equals(property.getName())) {
+        return substitutedOr(property.getName(), () -> baseParameter.get(property, locale));
+    }
+
+    /**
+     * Holds the one rule behind all get overloads: the value type property is answered with the
+     * substituted type, and any other name is left to the given lookup on the wrapped parameter.
+     *
+     * The lookup comes as a supplier because it must not run when the value type is asked for.
+     *
+     * The cast is unchecked since T is chosen by the caller alone; whoever asks for the value type
+     * has to expect a Type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T substitutedOr(String propertyName, @NotNull Supplier<T> wrappedLookup) {
+        if (VALUE_TYPE_PROPERTY.equals(propertyName)) {
             return (T) actual;
         }
-        return baseParameter.get(property, locale);
+        return wrappedLookup.get();
     }
 
     @Override
